The wiring for the change-credit-card-limit entry point flag spells the same qualifier name as a separate string literal in five annotations. Dagger connects the steps only if all five agree, and nothing but a comment protects that. The legacy flag is also provided before the switch key it is built from, so the module does not read in the order its own header describes. Please make the name impossible to misspell in just one place, and have the providers follow the documented steps. The name itself, the switch key, its disabled default and the provider signatures must stay as they are.

The module builds one flag in a chain. `provideSwitchKey` supplies a `BooleanSwitchKey` under `NamedSwitchKey`, `provideLegacyFlag` turns that key into a `Flag<Boolean>` under `NamedLegacyFlag`, and `provideAccountDetailsChangeCreditCardLimitEntryPointFlag` wraps the result in the typed interface. `bindSwitchKey` also puts the key into a set. The links between these functions are the strings inside the qualifiers, and "AccountDetailsChangeCreditCardLimitEntryPoint" is written out five times: three times for the key and twice for the legacy flag. The header comment admits the risk by saying that every name must match exactly.

The cause is that Kotlin sees five unrelated literals. Suppose someone types "AccountDetailsChangeCreditCardLimitEntrypoint", with a lower-case p, on the parameter of `provideLegacyFlag`. That is still a valid string, so Kotlin accepts it, and the mistake surfaces only when Dagger looks for a key under that name and reports a missing binding. A worse case is a literal that happens to equal the name of a different feature. If another module provides a key under it, Dagger has nothing to complain about and the flag follows the wrong switch.

I want one private constant, `QUALIFIER_NAME`, in the companion object, used by all five annotations. Annotation arguments must be compile-time constants, and a `const val` satisfies that. The abstract `bindSwitchKey` sits outside the companion but inside the same class, so it can refer to the constant without a prefix, even though the constant is private. With this in place, a slip such as `QUALIFIER_NAM` is an unresolved reference in Kotlin, reported at the exact spot before Dagger has to match anything. A deliberate rename changes one value, and all five uses follow it.

One constant is enough for both qualifiers. `NamedSwitchKey` and `NamedLegacyFlag` are different annotations, so the key and the flag stay distinct even with equal strings, exactly as they do today. Two constants with the same value would bring back a pair that can drift apart. The other route is a dedicated qualifier annotation for this feature, which would remove the string altogether. I decide against it because it changes the Dagger keys: anything elsewhere that asks for the key or the legacy flag by its current name, which is probably possible given that the names are plain strings, would stop resolving.

I also put the providers in the order of the steps: switch key, legacy flag, typed flag. Today `provideLegacyFlag` comes first and takes a key whose provider is only declared after it, so a reader meets the second step before the first. Declaration order means nothing to Dagger, so this is purely for the reader. A short comment on each provider says which step it is, and the header's warning about matching names has to change, since keeping them equal is no longer a manual task.

For callers, nothing should differ. Dagger's factory classes call `provideLegacyFlag(switchKey, legacyFlagFactory)` and `provideAccountDetailsChangeCreditCardLimitEntryPointFlag(flag)` through `Companion`, so both functions stay there with the same names, parameter order and return types. A request for `Flag<Boolean>` qualified with `NamedLegacyFlag` and the name "AccountDetailsChangeCreditCardLimitEntryPoint" resolves to `provideLegacyFlag` now, and it still does afterwards, because the constant holds that same text. The `BooleanSwitchKey` keeps its path and `BooleanSwitch.Disabled`, so the switch is looked up and defaulted as before.

The main check is that the component still builds, since that shows the qualifiers connect. Beyond that, a test should pin the external contract with literals rather than through the constant: inject the key and the legacy flag under the spelled-out name, and confirm that the set of `SwitchKey<*>` contains this key. If a test took its name from the constant, it would keep passing after an accidental change of the value, which is the one mistake this arrangement cannot catch by itself. That is also why the comment on the constant says that the string is part of the Dagger key.

@@ -2,7 +2,9 @@
  * Wires one feature switch in three steps: a Boolean switch key is provided under a name
  * qualifier, the legacy flag factory builds a Flag<Boolean> from that key, and that flag is
  * wrapped in the typed entry-point interface. The same key is also added to the set of all switch
- * keys. Every qualifier name must match exactly, or Dagger cannot connect the steps.
+ * keys. Dagger connects the steps only when the qualifier names match exactly, so every qualifier
+ * in this module takes its name from QUALIFIER_NAME. The providers are declared in the order of
+ * the steps.
  */
 package com.fenletra.managecreditcard.limit.ui.api.flag.di
 
@@ -30,26 +32,37 @@
 abstract class AccountDetailsChangeCreditCardLimitEntryPointModule {
 
     companion object {
-        @NamedLegacyFlag(name = "AccountDetailsChangeCreditCardLimitEntryPoint")
+        /**
+         * Name carried by both the switch key qualifier and the legacy flag qualifier. The string
+         * is part of the Dagger key, so any code that requests one of them by name depends on this
+         * exact value.
+         */
+        private const val QUALIFIER_NAME = "AccountDetailsChangeCreditCardLimitEntryPoint"
+
+        /** Step one: the switch key, disabled by default. */
+        @NamedSwitchKey(name = QUALIFIER_NAME)
+        @Provides
+        fun provideSwitchKey(): BooleanSwitchKey =
+            BooleanSwitchKey("FenleTra/App/AccountDetails/ChangeCreditCardLimitEntryPoint", BooleanSwitch.Disabled)
+
+        /** Step two: the legacy flag, built from the switch key of step one. */
+        @NamedLegacyFlag(name = QUALIFIER_NAME)
         @Provides
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "AccountDetailsChangeCreditCardLimitEntryPoint") switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> =
             legacyFlagFactory.buildBooleanFlag(switchKey)
 
-        @NamedSwitchKey(name = "AccountDetailsChangeCreditCardLimitEntryPoint")
-        @Provides
-        fun provideSwitchKey(): BooleanSwitchKey =
-            BooleanSwitchKey("FenleTra/App/AccountDetails/ChangeCreditCardLimitEntryPoint", BooleanSwitch.Disabled)
-
         /**
+         * Step three: the typed flag, wrapped around the legacy flag of step two.
+         *
          * The anonymous object passes every Flag member through to the built flag and adds only
          * the marker interface.
          */
         @Provides
         fun provideAccountDetailsChangeCreditCardLimitEntryPointFlag(
-            @NamedLegacyFlag(name = "AccountDetailsChangeCreditCardLimitEntryPoint") flag: Flag<Boolean>
+            @NamedLegacyFlag(name = QUALIFIER_NAME) flag: Flag<Boolean>
         ): AccountDetailsChangeCreditCardLimitEntryPointFlag =
             object : AccountDetailsChangeCreditCardLimitEntryPointFlag, Flag<Boolean> by flag {}
     }
@@ -61,6 +74,6 @@
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "AccountDetailsChangeCreditCardLimitEntryPoint") switchKey: BooleanSwitchKey
+        @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 }
